When a client receives the server's config, that copy is kept for the rest of the session and always takes priority. Nothing can discard it, so after leaving a server the old values stay in force: in singleplayer, on the next server before its sync arrives, and in item tooltips and screen limits. Client code needs a way to drop the received copy and to ask whether one is active.

Today `SetServerData` stores the received data in `clientCopyOfServerData` whenever there is no local `Server` file object. `GetServerData` checks that field first, and its own comment says a stored copy wins over every other source. The field is assigned in `SetServerData` and in its declaration, and nowhere does anything set it back to `null`. The network sync message calls `SetServerData` with the data it receives, so once a client has joined a dedicated server, that server's settings are used for the rest of the process. Tooltips read `light_sources_per_torch`, the simple filler screen caps its diameter slider at `client_limiters.max_diameter`, and other items and tiles read their limits through `GetServerData` too. All of them keep showing the old server's values after a disconnect.

The fix is a small public way to drop the copy, plus a query for whether one is held. I considered letting `SetServerData(null)` mean "forget". That would be awkward: when `Server` is non-null, the same call would set `Server.data` to null instead. The next `GetServerData` would then quietly hand out or save defaults. The overload would mean two different things depending on a field the caller cannot easily see. A separately named method that only touches `clientCopyOfServerData` keeps the local file and its in-memory data untouched, which matches how `SetServerData` already treats the two sources as separate.

Edge cases. Clearing when no copy is held does nothing. Clearing never affects `Server.data`, so an integrated or dedicated server that also has a local file keeps what it has. After clearing, `GetServerData` behaves exactly as before any sync arrived. On the client, with `Server` null, it returns a fresh default `ServerConfigData` on each call. Elsewhere it falls through to the lazy file creation. The query is simply a null check on the field, so it agrees with the first branch of `GetServerData`. The disconnect hook in the client entry point probably still has to be wired to call the new method, but that is outside this class. Two comments have to change: the class header says `GetServerData` prefers the stored copy with no mention of it ever being dropped, and the field comment should say how long the copy lives.

Example: a client syncs with a server whose `max_diameter` is 16, while the defaults are presumably larger. It then leaves and opens a singleplayer world. Under the present lines, `GetServerData().client_limiters.max_diameter.value` still gives 16, because the copy is returned first. After clearing on disconnect, the same call skips the copy and follows the normal client or server path, giving that world's local or default value. `HasServerCopy` reports true after the sync and false after the clear.

A test should set a copy while `Server` is null, check that `GetServerData` returns that exact instance and that the query is true, then clear. After that, it should check that the query is false and that `GetServerData` no longer returns the old instance. A second case should confirm that clearing leaves a non-null `Server.data` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the server and client config file objects and decides which data to hand out. Files live
  * in a hole_filler_mod folder under the platform config directory, which is created on demand.
- * GetServerData prefers a copy stored by SetServerData; on a client without loaded server data it
- * returns defaults, and elsewhere it creates the file and default data lazily, saving the defaults
+ * GetServerData prefers a copy stored by SetServerData until ClearServerCopy drops it; on a client
+ * without loaded server data it returns defaults, and elsewhere it creates the file and default
+ * data lazily, saving the defaults
  * the first time. Client data is likewise created and saved on first access, but only after
  * CreateClientFile has run.
  */
@@ -97,7 +98,8 @@
         Client.LoadDataFromFile();
     }
 
-    // lets the client keep a copy of the server data for viewing at client-level
+    // lets the client keep a copy of the server data for viewing at client-level;
+    // it stays in use until ClearServerCopy is called (e.g. when leaving a server)
     static ServerConfigData clientCopyOfServerData = null;
     /**
      * Without a local server file, the data goes into the separate copy that GetServerData returns
@@ -111,6 +113,20 @@
         Server.data = data;
     }
 
+    /**
+     * Drops the copy stored by SetServerData, so GetServerData goes back to the local file or the
+     * defaults. Meant for when the client leaves a server, so the next world or server does not
+     * start with the previous server's values. The local file's data is left untouched.
+     */
+    public static void ClearServerCopy() {
+        clientCopyOfServerData = null;
+    }
+
+    // true while GetServerData hands out a copy received through SetServerData
+    public static boolean HasServerCopy() {
+        return clientCopyOfServerData != null;
+    }
+
 
     public static void SetClientData(ClientConfigData data) {
         Client.data = data;
